The outline of OutlinedTextView can only ever have one colour. If otv_strokeColor points to a colour state list, only the list's default colour is used, so the outline looks the same when the view is disabled, pressed or selected. The text has a related problem: once an outline has been drawn, its own state list is lost and it stops reacting to state as well.

Outline and text should both follow the view's state. It should be possible to pass a ColorStateList to setStrokeColor from code, and a colour change made at runtime should show immediately. Plain colours must keep working.

The view keeps its outline colour in strokeColor, a single Int. readAttributes fills it with ta.getColor, and for an attribute that refers to a colour state list, that call returns only the default colour of the list. The other entries are dropped at that point, so nothing later can choose a different colour for a disabled or pressed view. The code path has no error to notice: the layout inflates, and the outline just never changes.

The second half of the problem is in onDraw. To paint the outline, the method saves currentTextColor, calls setTextColor with strokeColor, draws again and then calls setTextColor with the saved value. currentTextColor is an Int, namely the colour resolved for the present state. Passing it back through the Int overload replaces the text's ColorStateList with a list of one colour. After the first outlined draw, the text has therefore lost its own state colours too. If I made only the outline stateful, it would react around text that stays frozen, so both belong to the same piece of work.

An example shows the outline side. Suppose otv_strokeColor refers to a list with #FF888888 for the disabled state and #FF000000 as the default. Today getColor gives #FF000000, and strokeColor holds that value whether the view is enabled or not. With the new code, the whole list is kept and resolved against drawableState, so an enabled view gets #FF000000 and a disabled one gets #FF888888. When setEnabled switches between the two, the colour is resolved again and the view is redrawn.

The text side can be shown the same way. Take a text colour list with red for pressed and white as the default. The first outlined draw happens in the normal state, so currentTextColor is white, and the restoring call leaves the text with a plain white list. A later press finds no red entry any more. If I save textColors instead and hand that ColorStateList back, the red entry survives the draw, and the press turns the text red as it does in an ordinary TextView.

I keep strokeColor as the resolved Int and put the source list in a new field, strokeColors, beside it. onDraw can then go on calling setTextColor(strokeColor) without knowing about states. The alternative is to pass the stroke list itself to setTextColor during the second pass and let TextView resolve it. That would paint the right colour, but it would not tell the view when to redraw: TextView asks for a redraw on a state change when its own text colours change, and the stroke list is not installed as the text colour between draws. A view with plain text and a stateful outline could keep a stale outline. Resolving in drawableStateChanged gives me a clear moment to compare the colours and call invalidate.

drawableStateChanged needs some care, because the framework may call it while the superclass constructor is still running, for example when an attribute alters the view's state. At that moment the Kotlin property initialisers of this class have not run, so strokeColors is null whatever its declared type says. I therefore declare it nullable and let the resolving helper return early in that case. Nothing is lost by skipping, since readAttributes calls the same helper once the list has been read, and at that point the state set up by the superclass is already in place.

The fallback must stay as it is. When the attribute is absent, getColor returns currentTextColor today, and the branch without attributes assigns the same value. getColorStateList returns null for a missing attribute, so I wrap currentTextColor in ColorStateList.valueOf in both places. I considered falling back to textColors, so that an unset outline would follow the text through its states. However, that would change the look of views that never asked for a stateful outline, so the fallback remains a fixed colour.

For code, an overload of setStrokeColor that takes a ColorStateList matches the way setTextColor is already offered by TextView, so there is no new name to learn. The Int version stays and delegates to it through ColorStateList.valueOf. A single-colour list resolves to the same colour in every state, so existing callers get the outline colour they passed.

One effect of this is visible to callers. At present setStrokeColor only assigns the field, and the new colour appears whenever something else causes a redraw. From now on a changed colour calls invalidate itself, while setting the colour that is already in use does not. The override of invalidate returns early while drawingStroke is true, and that does not get in the way here, because state changes and setter calls normally arrive outside onDraw. I leave setStrokeWidth alone: it also only assigns its field, but the width has nothing to do with state colours.

Restoring a list inside onDraw should not start a redraw loop. The restoring setTextColor call still happens before drawingStroke is set back to false, so an invalidate that it triggers is swallowed just as before. It also resolves the saved list against the current drawable state, so the text returns to the colour it had before the outline pass.

A test should inflate a view with a stateful otv_strokeColor, draw it to a bitmap in the enabled and disabled states, and check that the outline colour differs. A second case should draw once with a stateful text colour and then assert that textColors is still the same list. I would also pin down that setStrokeColor with a plain Int gives the same colour in both states, and that a view without the attribute keeps the initial text colour as its outline. Inflating a view with android:enabled set to false covers the constructor order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -38,6 +39,10 @@
     private var drawingStroke = false
     private var defaultStrokeWidth = 0f
 
+    // all stroke colors by view state, null until the attributes have been read
+    private var strokeColors: ColorStateList? = null
+
+    // the entry of strokeColors that matches the current drawable state
     private var strokeColor = 0
     private var strokeWidth = 0f
 
@@ -51,22 +56,36 @@
             val ta = context?.obtainStyledAttributes(
                 attrs, R.styleable.OutlinedTextView
             )!!
-            strokeColor = ta.getColor(R.styleable.OutlinedTextView_otv_strokeColor, currentTextColor)
+            strokeColors = ta.getColorStateList(R.styleable.OutlinedTextView_otv_strokeColor)
+                ?: ColorStateList.valueOf(currentTextColor)
             strokeWidth = ta.getDimension(R.styleable.OutlinedTextView_otv_strokeWidth, defaultStrokeWidth)
             fakeBold = ta.getBoolean(R.styleable.OutlinedTextView_otv_fakeBold,false)
             // call recycle() after using the typed array
             ta.recycle()
 
         } else {
-            strokeColor = currentTextColor
+            strokeColors = ColorStateList.valueOf(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
 
         strokeWidth = strokeWidth
+        updateStrokeColor()
     }
 
+    /**
+     * Uses the same stroke color for every state of the view.
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses a stroke color that follows the state of the view (pressed, disabled, selected...),
+     * the same way [setTextColor] does for the text itself.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
     }
 
     fun setStrokeWidth(width: Float) {
@@ -75,6 +94,24 @@
 
     fun setStrokeWidthDimension(unit: Int, dimension: Float) {
         strokeWidth = TypedValue.applyDimension(unit, dimension, context.resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Picks the stroke color for the current drawable state and redraws if it has changed.
+     */
+    private fun updateStrokeColor() {
+        // the super constructor may change the state before our fields are initialized
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -92,12 +129,13 @@
             paint.style = Paint.Style.FILL
             paint.isFakeBoldText = fakeBold
             super.onDraw(canvas)
-            val textColor = currentTextColor
+            // keep the whole state list, the current color alone would lose the other states
+            val fillColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            setTextColor(textColor)
+            setTextColor(fillColors)
             drawingStroke = false
         } else {
             super.onDraw(canvas)
